Several events tests can read from a screen other than the one the step brought up. The events-tab helper waits until any category page has an adapter, but then returns the first page it finds. That page may have no adapter yet, or may be left over from an earlier visit, so callers can crash or check the wrong list. The row-to-details test reads through the whole host, and its Back check never confirms the detail screen actually went away. Each check should be tied to the screen that is shown at that moment.

The events tests get at screens in two ways. Either they hold the fragment they created, as `openDetails` does, or they look things up from the host activity, as `openEventsTab` and `rowOpensDetailsWhoseRegisterOpensTheRegistrationPage` do. The second way is where the checks become loose. The lookup does not say which screen it wants. It just takes whatever the host tree or the fragment list yields first.

`openEventsTab` has a plain mismatch between what it waits for and what it returns. The wait is `anyMatch` over every fragment: some `EventOneFragment` with a view whose `recycler_news` has an adapter. The return is `findFirst` over the same fragments, filtered only by type. These two need not be the same fragment.

Suppose the second category page gets its adapter before the first does. The wait passes, and `findFirst` hands back the first page, whose adapter is still null. Then `listPagesAtTheBottomAndShowsEachEvent` calls `list.getAdapter().getItemCount()` and throws a NullPointerException. The comment above the wait promises callers exactly the opposite.

A second case is worse. `findFirst` can pick an `EventOneFragment` whose view is null, for example a page from an earlier visit that the fragment manager still lists. Then calling `findViewById` on the null from `first.getView()` throws.

There is also a quieter version of the problem. On a second visit to the events tab, the pages from the first visit may still be listed with their old views. In that case the wait passes at once. The test then reads rows from a list that is no longer on screen. `backOnTheEventsTab...` is exactly the test that makes a second visit. Its closing `getItemCount() == 5` could be read from the stale list rather than the one the user sees.

The file already says what the right page looks like. `backOnTheEventsTab...` asserts that every `EventOneFragment` view has the current `view_pager_new` as its direct parent. So the helper should wait for, and return, one well-defined page. That page is the first `EventOneFragment` in the fragment list whose view's parent is the `view_pager_new` the host holds now, and whose `recycler_news` has an adapter.

I pull that search into a private method that returns the list or null. The wait and the return then both call it, and they cannot disagree. Keeping the fragment-list order for "first" preserves the assumption the old code already made about which page is the first category. I do not invent a new one. Pages from an earlier visit are dropped by the parent check, and pages without a view are dropped before anything is dereferenced.

I considered keying on the tag that a fragment pager adapter gives its pages. That would depend on which adapter class the events tab uses, and I don't want to assume it. I also considered comparing each page's position against the pager's scroll offset. That depends on layout having run under Robolectric. The parent check uses only what the file already asserts.

The row-to-details test has the same looseness on the detail side. Its readiness wait looks up `rel_main_top` through `main.findViewById`, which means any view with that id anywhere in the host. It then reads every field through `fragment_container`. The test never learns which fragment it is talking to.

The Back check at the end is weaker still. `Portal.await(() -> main.findViewById(R.id.tab_layout) != null)` does not mention the detail screen at all. It passes as soon as any `tab_layout` exists in the host tree, wherever that view lives. So a back button that does nothing is only caught if `tab_layout` happens to live inside the replaced container, and that is probably true but nothing here pins it.

I add a small helper that returns the fragment currently in `fragment_container`, through `findFragmentById`. I add another that says whether a fragment is one of the two detail screens. The row test then waits until the container shows an `EventsDetails` or `EventsDetailsHome` whose `rel_main_top` is visible. It keeps that fragment and reads every field from its `requireView()`.

I deliberately accept either detail class. The file suggests list rows open `EventsDetailsHome`, but requiring that would add an expectation the old test never made. All the old assertions on title, dates, price and register stay as they are. Only their source changes from "the container" to "the detail fragment in the container". Since the back button was already found under `fragment_container`, it is part of the detail view, so finding it through the fragment's view changes nothing.

For Back, the new condition requires three things together. The opened fragment has lost its view, the container no longer shows a detail screen, and `tab_layout` is present. A popped fragment goes through `onDestroyView`, so `getView()` becomes null. That makes the first two parts a direct test that the pop happened. The `tab_layout` part keeps the old expectation.

`openDetails` already waits on the screen's own view, so its reads are correct. Still, several tests stack screens with it and read the latest one. For those tests it is worth asserting that the screen just opened is the one the container actually shows. I add `assertSame(screen, shown())` after the wait.

`detailsThatCannotBeHadHideTheLoadingPanel` commits by hand inside `Portal.offline`. It gets the same assertion after `settle()`, so the loading-panel check is known to concern the screen that is on top. This only adds checks. The `loadingPanel` assertion and its `requireView` stay.

In `backOnTheEventsTab...` I add to the opening comment, because the second `openEventsTab` call can no longer be satisfied by a first-visit page. I also add one assertion: the returned list must be the `recycler_news` of some `EventOneFragment` that currently has a view. The following `assertSame(pager, …)` loop then covers that page's parent as well, so the five-row count is known to come from a page of the current pager.

Edge cases. Before the tab tap has taken effect, `view_pager_new` may be absent, and the new helper returns null instead of throwing, so the wait just keeps polling. If a category page's layout lacked `recycler_news`, the helper returns null and the wait times out, rather than crashing with a NullPointerException. On Back, if the app finished the activity instead of popping, `opened.getView()` would still go null, but `tab_layout` would not come back, and the test would fail as intended.

What the changed tests should pin down: the list a caller receives always has an adapter and sits in the pager on screen. The row click leads to a detail screen in the container, and the fields read belong to it. Back really removes that screen. Any detail screen opened through `openDetails` or committed by hand is the one shown. None of the existing expected strings, counts or visibilities change.

@@ -68,15 +68,37 @@
         main = Robolectric.buildActivity(ContainerMain.class).setup().get();
     }
 
-    /** Taps the events tab and returns the list of the first category once its first page is in. */
+    /**
+     * Taps the events tab and returns the list of the first category once its first page is in.
+     * Only a page whose view sits in the view_pager_new shown now counts, so a page left over from
+     * an earlier visit, or one whose list has no adapter yet, is never returned.
+     */
     private RecyclerView openEventsTab() {
         main.findViewById(R.id.tab_events).performClick();
-        // The condition needs both a view and an adapter on recycler_news, so callers can call
-        // getAdapter() on the returned list without a null check.
-        Portal.await(() -> Portal.fragments(main).stream().anyMatch(f -> f instanceof EventOneFragment && f.getView() != null
-                && ((RecyclerView) f.getView().findViewById(R.id.recycler_news)).getAdapter() != null));
-        Fragment first = Portal.fragments(main).stream().filter(f -> f instanceof EventOneFragment).findFirst().get();
-        return first.getView().findViewById(R.id.recycler_news);
+        // The wait and the returned list use the same page: the first EventOneFragment attached to
+        // the current view_pager_new. The condition needs an adapter on its recycler_news, so
+        // callers can call getAdapter() on the returned list without a null check.
+        Portal.await(() -> firstCategoryList() != null);
+        return firstCategoryList();
+    }
+
+    /**
+     * The recycler_news of the first EventOneFragment whose view is a page of the view_pager_new
+     * the host shows now, or null while that page, its list or the list's adapter is not there yet.
+     */
+    private RecyclerView firstCategoryList() {
+        View pager = main.findViewById(R.id.view_pager_new);
+        if (pager == null) {
+            return null;
+        }
+        Fragment first = Portal.fragments(main).stream()
+                .filter(f -> f instanceof EventOneFragment && f.getView() != null && f.getView().getParent() == pager)
+                .findFirst().orElse(null);
+        if (first == null) {
+            return null;
+        }
+        RecyclerView list = first.getView().findViewById(R.id.recycler_news);
+        return list != null && list.getAdapter() != null ? list : null;
     }
 
     private static int likes(String eventId) {
@@ -103,7 +125,19 @@
         // A detail screen counts as ready once rel_main_top is visible, so the caller's field
         // reads come after that point.
         Portal.await(() -> screen.getView() != null && screen.getView().findViewById(R.id.rel_main_top).getVisibility() == View.VISIBLE);
+        // The screen must also be the one fragment_container shows, so a test that stacks several
+        // screens reads from the top one.
+        assertSame(screen, shown());
         return screen.getView();
+    }
+
+    /** The fragment fragment_container shows at this moment. */
+    private Fragment shown() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static boolean isDetails(Fragment screen) {
+        return screen instanceof EventsDetails || screen instanceof EventsDetailsHome;
     }
 
     @Test
@@ -171,10 +205,17 @@
     @Test
     public void rowOpensDetailsWhoseRegisterOpensTheRegistrationPage() {
         row(openEventsTab(), 0).performClick();
-        // The row click opens its own detail fragment, which the test holds no reference to, so
-        // readiness is checked through the host's view tree.
-        Portal.await(() -> main.findViewById(R.id.rel_main_top) != null && main.findViewById(R.id.rel_main_top).getVisibility() == View.VISIBLE);
-        View details = main.findViewById(R.id.fragment_container);
+        // The row click opens its own detail fragment, which the test holds no reference to. It is
+        // taken from fragment_container once a detail screen with a visible rel_main_top is shown
+        // there, so every read below comes from that screen and not from another view in the host
+        // with the same id.
+        Portal.await(() -> {
+            Fragment screen = shown();
+            return isDetails(screen) && screen.getView() != null
+                    && screen.getView().findViewById(R.id.rel_main_top).getVisibility() == View.VISIBLE;
+        });
+        Fragment opened = shown();
+        View details = opened.requireView();
         assertEquals("Spring Concert", text(details, R.id.tv_title));
         assertEquals("2099/04/10", text(details, R.id.tv_date));
         // Start and end are expected with date, 24-hour time and an AM/PM marker together, as in
@@ -192,9 +233,10 @@
         PageLink page = Robolectric.buildActivity(PageLink.class, register).setup().get();
         assertEquals("https://school.example/register/spring-concert", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        // Back is expected to pop the detail screen and bring the events tab's tab_layout back.
+        // Back is expected to pop the detail screen: the opened fragment loses its view, the
+        // container no longer shows a detail screen, and the events tab's tab_layout is back.
         details.findViewById(R.id.back).performClick();
-        Portal.await(() -> main.findViewById(R.id.tab_layout) != null);
+        Portal.await(() -> opened.getView() == null && !isDetails(shown()) && main.findViewById(R.id.tab_layout) != null);
     }
 
     @Test
@@ -395,6 +437,8 @@
                 screen.setArguments(args);
                 main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, screen).addToBackStack(null).commit();
                 Portal.settle();
+                // The panel read below must belong to the screen fragment_container shows.
+                assertSame(screen, shown());
                 // requireView throws if the fragment has no view, so this line also checks that
                 // the screen was created.
                 assertEquals(View.GONE, screen.requireView().findViewById(R.id.loadingPanel).getVisibility());
@@ -406,12 +450,17 @@
     public void backOnTheEventsTabItsPagesAreTheOnesShown() {
         // Leaving for the news tab and coming back must reattach the category pages to the current
         // view_pager_new. It must also show the first page's five rows again, not a grown list.
+        // The second openEventsTab only accepts a page of the pager shown now, so the count below
+        // cannot come from a list left over from the first visit.
         openEventsTab();
         Portal.settle();
         main.findViewById(R.id.tab_news).performClick();
         Portal.settle();
         RecyclerView list = openEventsTab();
         ViewPager pager = main.findViewById(R.id.view_pager_new);
+        // The returned list must be the recycler_news of one of the pages checked below.
+        assertTrue(Portal.fragments(main).stream().anyMatch(f -> f instanceof EventOneFragment && f.getView() != null
+                && f.getView().findViewById(R.id.recycler_news) == list));
         // assertSame checks that each EventOneFragment view's parent is this pager instance, not
         // one left over from the first visit.
         Portal.fragments(main).stream().filter(f -> f instanceof EventOneFragment).forEach(page -> assertSame(pager, page.requireView().getParent()));
